In the database and table choice rows of the drop-constraint form, the "Choose database" and "Choose table" labels sit flush against their drop-down lists with no space between them, so the text runs into the combo box border. Each label should be separated from its list by a fixed 10 pixel gap, matching the spacing the rows were evidently meant to have.

Each of the two choice rows is a horizontal Box built the same way: horizontal glue, then the label, then a strut, then the combo box. The strut is made with Box.createVerticalStrut(10). In a horizontal box a vertical strut has zero width and a height of 10, so it adds nothing along the axis the box lays out. It only raises the row's minimum height to 10 pixels. The comment above the database row already says this: it sets a 10 px minimum height but leaves no gap between label and combo box. The table row copies the same call without a comment, so it has the same fault.

The fix is to use Box.createHorizontalStrut(10) in both rows. A horizontal strut is rigid along the x axis: its minimum and preferred widths are both 10. That gives exactly the separation the value 10 was meant to give, and in both places it sits between the label and the combo box. I considered replacing the strut with glue, but glue only takes up spare width. Each row is inside a FlowLayout panel that keeps it at its preferred size, so there is no spare width and glue would leave the gap at zero. A rigid area with an explicit height is also possible, but it says more than is needed. The horizontal strut matches the intent of the existing code most directly.

Here is an example with the database row. Today, if the label's preferred width is L and the combo box's is C, the row's preferred content width is L + 0 + C. The combo's left edge starts exactly where the label's right edge ends. With the new strut the content width becomes L + 10 + C, and the combo starts 10 pixels after the label. The table row changes the same way. The loss of the vertical strut's 10 px minimum height should not matter: the combo box and the label are almost certainly taller than 10 pixels with this font, so the row height still comes from them. I will still check this visually.

Nothing outside the layout changes. The combo boxes, their contents, the listeners and the fields that other classes read through the panel all stay the same. The comment on the database row becomes false, so I rewrite it to describe the gap. The next row has only glue and the button, with no strut, so it needs no change. ShowTablePanelListener rebuilds the panel through the same constructor, so rebuilt panels get the new spacing as well.

A test can build the panel, call doLayout or validate it inside a frame, and check the table row's child components. The strut between the label and the combo box should report a preferred width of 10 and a preferred height of 0. After layout, databaseBox.getX() minus the right edge of the component before the strut should be 10 in each row. Today that gap is 0.

@@ -164,9 +164,8 @@
 	        // filet horizontal élastique
             databaseRow.add(Box.createHorizontalGlue());
             databaseRow.add(databaseLabel);
-            // Zero wide in a horizontal box, it sets a 10 px minimum height but leaves no gap
-            // between label and combo box.
-            databaseRow.add(Box.createVerticalStrut(10));
+            // Rigid 10 px horizontal gap between label and combo box.
+            databaseRow.add(Box.createHorizontalStrut(10));
             databaseRow.add(databaseBox);
             databasePanel.add(databaseRow);
             // on insère le panel databasePanel dans le panneau principal
@@ -179,7 +178,8 @@
             // filet horizontal élastique
             tableRow.add(Box.createHorizontalGlue());
             tableRow.add(tableLabel);
-            tableRow.add(Box.createVerticalStrut(10));
+            // Same 10 px gap between label and combo box as in the database row.
+            tableRow.add(Box.createHorizontalStrut(10));
             // tableBox starts empty. This constructor adds no items to it.
             tableRow.add(tableBox);
             tablePanel.add(tableRow);
